The byte-by-byte and the line-by-line transform each carry their own copy of the steps that set up a temp file beside the input and then put it in the place of the target. The copies have drifted. The byte version breaks on an input name without a directory, and it says nothing when the result cannot be saved. We want these steps to exist once, with both transforms following the rules the line version has today: bare names work and a failed save raises its IOException. Line-by-line results, messages and errors must stay as they are.

Both transforms have the same frame around their loops. Each prints where the temp file goes, creates it in the directory of originalFile, writes to it, deletes newFile and renames the temp file to newFile. Only the middle part, bytes through a BufferedOutputStream or lines through a BufferedWriter, really belongs to the individual transform. The frame is written out twice, and the two copies no longer agree.

The first difference is how the directory is found. The line version asks for originalFile.getAbsoluteFile().getParentFile(), while the byte version asks for originalFile.getParentFile() directly. For a File built from a bare name, the direct call returns null, because the path as given has no parent part. The byte version then calls getAbsolutePath() on that null inside the println, so it stops with a NullPointerException before any temp file exists.

The second difference is at the end. The line version checks the result of renameTo and throws an IOException naming the target when it is false. The byte version ignores the result. It has already called newFile.delete() by then, and it registers the temp file with deleteOnExit() afterwards. So when the rename fails, the method returns as if all went well, and the only copy of the transformed data is removed when the JVM exits. That is the worse of the two faults, since nothing tells the user about it.

Take an input named notes.txt with /work as the working directory. In the byte version getParentFile() gives null today and the println throws. In the line version the absolute file is /work/notes.txt, its parent is /work, and the message reads "Temp file written in /work". With one shared setup step, both get /work and both print that message. For a name such as in/notes.txt, the two ways of finding the directory lead to the same absolute path, so the byte version prints the same text as before.

Now take a target /work/out that happens to be a directory with files in it. The delete() call returns false, and renaming a plain file onto it should fail as well. Today the line version throws an IOException with "File : /work/out could not be saved.", while the byte version ends quietly. Afterwards both throw that same message.

I split the frame into two private methods, createTempFile and moveToNewFile, because it falls into two moments with the loop between them. The first finds the directory once, prints the message, creates the file and registers it for deletion. The second deletes the target and does the checked rename. Neither needs anything beyond the originalFile and newFile fields and the temp file itself, so the signatures stay small. The loops and their streams stay where they are.

I considered a single method that runs the whole frame and receives the loop as an object. That would need an interface and two implementations for two short loops, one on byte streams and one on a reader and writer, which is more code than the duplication it removes. Correcting only the two weak spots in the byte version would also work for now, but it would leave two copies free to drift again. I take the line version's rules as the shared ones because they handle strictly more cases.

Order matters in a few places. The message still comes before the temp file is created, and the target is still deleted before the rename, because renameTo can fail on an existing destination. Both callers close their streams before calling moveToNewFile, as they do now before the delete. The byte version registers deleteOnExit() earlier than before, which also covers a failure in the middle of its loop. After a successful rename the temp path no longer exists, so the registration has nothing left to remove. One weakness stays as it is in both: if the rename fails after the delete succeeded, the old target is gone.

For callers little should change. Transformer calls transform with input paths built from inputDir, File.separator and a file name, so those always have a parent part, and the existing tests only exercise replaceString, which does not touch temp files. The line version keeps its directory, message, prefix, suffix and exception text. The new exception can only surface through the byte version, whose method already closes and creates files that can throw IOException; I still have to check whether anything reaches it at present, and probably nothing outside the class does.

A test should pin down the outer behaviour through transform: an input and a target in the same directory, input and target being the same file, an input given as a bare name, and a target that is a non-empty directory, where the IOException and its message are expected. The byte version is harder to reach from a test, so there the assurance comes mainly from both transforms using the same two methods. I would not widen access just for testing.

@@ -89,8 +89,7 @@
 		FileInputStream fis=new FileInputStream(originalFile);
 		BufferedInputStream bis=new BufferedInputStream(fis);
 
-		System.out.println("Temp file written in "+originalFile.getParentFile().getAbsolutePath());
-		File tempFile=File.createTempFile("tempfile","FileTransformer",originalFile.getParentFile());	// we cannot write while reading
+		File tempFile=createTempFile();
 		FileOutputStream fos=new FileOutputStream(tempFile);
 		BufferedOutputStream bos=new BufferedOutputStream(fos);
 
@@ -106,10 +105,7 @@
 
 		bis.close();
 		bos.close();
-		newFile.delete();
-
-		tempFile.renameTo(newFile);
-		tempFile.deleteOnExit();
+		moveToNewFile(tempFile);
 
 	}
 
@@ -142,6 +138,43 @@
 	}
 
 	/**
+	* Create the temp file that receives the transformed data
+	* It sits beside the input, so writing over the same file as the input still works.
+	* If it is never moved to newFile, it is removed when the JVM exits.
+	* @return temp file in the directory of originalFile
+	* @exception IOException
+	*/
+	private File createTempFile() throws IOException
+	{
+
+		// The absolute file is used because a bare filename has no parent of its own.
+		File directory=originalFile.getAbsoluteFile().getParentFile();
+
+		System.out.println("Temp file written in "+directory.getAbsolutePath());
+		File tempFile=File.createTempFile("tempfile","FileTransformer",directory);	// we cannot write while reading
+		tempFile.deleteOnExit();
+
+		return tempFile;
+
+	}
+
+	/**
+	* Put the finished temp file in the place of newFile
+	* @param tempFile closed file with the transformed data
+	* @exception IOException if the temp file cannot be renamed
+	*/
+	private void moveToNewFile(File tempFile) throws IOException
+	{
+
+		// The target is removed first because renameTo can fail when the destination exists.
+		newFile.delete();
+
+		// If the rename fails, the temp file is still removed when the JVM exits.
+		if(!tempFile.renameTo(newFile)) throw new IOException("File : "+newFile.getAbsolutePath()+" could not be saved.");
+
+	}
+
+	/**
 	* Transform all strings in a file
 	* works line by line
 	* Ok if you have big lines, not ok if you have big files with few crlf
@@ -151,11 +184,7 @@
 
 		BufferedReader br=new BufferedReader(new FileReader(originalFile));
 
-		System.out.println("Temp file written in "+originalFile.getAbsoluteFile().getParentFile().getAbsolutePath());
-		// Output goes to a temp file beside the input, so writing over the same file as the input
-		// still works.
-		File tempFile=File.createTempFile("tempfile","FileTransformer",originalFile.getAbsoluteFile().getParentFile());	// we cannot write while reading
-		tempFile.deleteOnExit();
+		File tempFile=createTempFile();
 		
 		BufferedWriter bw=new BufferedWriter(new FileWriter(tempFile));
 		String line;
@@ -186,11 +215,7 @@
 
 		br.close();
 		bw.close();
-		// The target is removed first because renameTo can fail when the destination exists.
-		newFile.delete();
-	
-		// If the rename fails, the temp file is still removed when the JVM exits.
-		if(!tempFile.renameTo(newFile)) throw new IOException("File : "+newFile.getAbsolutePath()+" could not be saved.");
+		moveToNewFile(tempFile);
 
 	}
 
